On the reader detail screen, someone far into a long book has to scroll past every chapter they have already been through to reach the one they stopped at. The screen names that chapter above the list, but the list itself always starts from the beginning. Let the reader fold away the chapters before their place and bring them back again, with a control that shows which chapter numbers it covers. The full list stays the starting view, books with nothing before the reader's place look as they do now, and every listed chapter still opens itself.

The list on this screen is one pass over `state.chapters`, with a text button per chapter whose click calls `read(index)`. Just above it, the screen looks up `readerData?.lastChapterIndex` and, when that chapter exists, prints the line saying where the reader stopped. So the place is already known at the point where the list is drawn, but the list makes no use of it. The longer someone reads, the more finished chapters stand between the top of the screen and the one they care about.

Take a book of 40 chapters with `lastChapterIndex` at 12. Today the stopped line names the thirteenth chapter, and then 40 buttons follow, twelve of them before that chapter. With the fold, the same book first shows a button reading "▾ 1–12" and the same 40 chapters under it. One tap turns the button into "▸ 1–12" and leaves 28 chapters, the first being the one the reader stopped at. Another tap brings the twelve back.

I start unfolded. Folding by default would be handier for some, but it would hide chapters from people who have never asked for that, and someone looking for an early chapter would have to work out where it went. An optional fold costs one extra row and takes nothing away. Reversing the list is another option, but it only helps near the end of a book; a reader in the middle is as far from their place as before.

The index is the thing most easily broken. `read(index)` needs the chapter's position in the whole book, and if I drop the first twelve chapters and then number what remains, the thirteenth chapter would ask for position 0. So I pair each chapter with its index first and drop afterwards. In the example the first row left after folding still calls `read(12)`. Keeping that in a small function on `ReaderDetailState` also makes it checkable without drawing a screen.

The stopped line uses `getOrNull`, so an index that the book does not have simply prints nothing. The fold should agree with it. With `lastChapterIndex` at 40 in a book of 40 chapters, or with no reader data at all, which becomes -1, I count zero earlier chapters: no fold button appears and all chapters are listed, even if the fold had been switched on before. The same goes for index 0, where the place is known but nothing comes before it. An index of 1 gives a fold of a single chapter, and there the label should read "▾ 1", not a range from 1 to 1.

The folded flag could be another field of `ReaderDetailState`, but `load` is what fills that state, and it may well run again for the same view model, for instance when the screen is set up anew. Whether such a load would start from a fresh state is decided in the loader, so I would rather not depend on it. A separate `MutableStateFlow` in the view model keeps the reader's choice whatever a load does to the book's state, and the screen can collect it the same way it collects `state`. `AppServices` builds the view model from its three constructor arguments, and those do not change.

For the label I avoid words on purpose. The other fixed texts here come from `R.string`, and a new phrase would need an entry there and in every translation. An arrow with chapter numbers says what the button covers in any language. The numbers are positions in the list counted from 1, so they may differ from numbers that a book puts in its own chapter titles, for instance when a preface comes first. I accept that, since the count of hidden rows is still right.

Because the reader data is a flow that follows the reader table, the fold moves along without more work. If the reader goes on from index 12 to 15 and comes back with the fold closed, the label becomes "▸ 1–15" and the list starts at index 15.

Tests should pin down the kept index after folding, the full list when unfolded, and zero earlier chapters for -1, for 0 and for an index equal to the chapter count. The label deserves a case for one chapter and one for several, each folded and unfolded. On the screen itself, a tap on the fold followed by a tap on the first remaining chapter should start the reader with that chapter's original index.

@@ -17,7 +17,14 @@
     val bookAuthors: String = "",
     val coverImage: Any? = null,
     val chapters: List<ReaderChapter> = emptyList()
-)
+) {
+    /** How many chapters come before the one at this index; 0 when the book has no such chapter. */
+    fun chaptersBefore(index: Int): Int = if (index in chapters.indices) index else 0
+
+    /** The chapters to list, each with its index in the whole book; folded leaves out the first [earlier] ones. */
+    fun listedChapters(earlier: Int, folded: Boolean): List<IndexedValue<ReaderChapter>> =
+        chapters.withIndex().drop(if (folded) earlier else 0)
+}
 
 /** The reader detail screen's view model; CoverLoader loads its state and sets up readerData. */
 class ReaderDetailViewModel(val libraryDao: LibraryDao, val readerDao: ReaderDao, val booksApi: BookRepository) : PreferencesBase() {
@@ -26,6 +33,14 @@
 
     /** Where the reader is in this book, again on each change of the reader table. */
     var readerData: Flow<ReaderData?>? = null
+
+    /** Whether the chapters before the reader's place are folded away; apart from state, so that no load resets it. */
+    val earlierFolded = MutableStateFlow(false)
+
+    /** Folds the chapters before the reader's place away, or brings them back. */
+    fun toggleEarlierChapters() {
+        earlierFolded.value = !earlierFolded.value
+    }
 
     /** Loads the library item with this id; a book whose file can't be read sets readError too. */
     suspend fun load(libraryItemId: String, provider: Provider) {
@@ -38,7 +53,16 @@
     }
 }
 
-/** The reader detail route: the library item's cover, title, authors, a Read button and the chapters, or the error. */
+/** The fold button's text: an arrow and the numbers, from 1, of the chapters it folds. It has no words to translate. */
+fun earlierChaptersLabel(count: Int, folded: Boolean): String {
+    val arrow = if (folded) "▸" else "▾"
+    return if (count == 1) "$arrow 1" else "$arrow 1–$count"
+}
+
+/**
+ * The reader detail route: the library item's cover, title, authors, a Read button and the chapters, or the error.
+ * The chapters before the reader's place can be folded away.
+ */
 fun ReaderDetailScreen(provider: Provider, entry: Event, c: ComposerImpl) {
     val owner = LocalViewModelStoreOwners.current(c)!!
     val viewModel = ScreenHelpers.viewModel(
@@ -50,6 +74,7 @@
     }, c, id)
     val state = StateUtils.collectAsState(viewModel.state, viewModel.state.value, null, c, 0, 0).value as ReaderDetailState
     val readerData = StateUtils.collectAsState(viewModel.readerData ?: emptyFlow<ReaderData?>(), null, null, c, 0, 0).value as ReaderData?
+    val earlierFolded = StateUtils.collectAsState(viewModel.earlierFolded, viewModel.earlierFolded.value, null, c, 0, 0).value as Boolean
     Scaffolds.Scaffold(EmptyModifier.INSTANCE, null, null, null, null, 0, 0L, 0L, null, { _: Any?, lc: ComposerImpl, _: Int ->
         when {
             state.isLoading -> lc.emit(UiNode("ProgressIndicator"))
@@ -65,10 +90,15 @@
                 ComponentHelpers.Button({ read(null) }, EmptyModifier.INSTANCE, true, null, null, null, null, { bc: ComposerImpl, _: Int ->
                     screenText(ScreenHelpers.stringResource(R.string.read_book_button, bc), bc)
                 }, lc, 0)
-                state.chapters.getOrNull(readerData?.lastChapterIndex ?: -1)?.let {
+                val lastChapter = readerData?.lastChapterIndex ?: -1
+                state.chapters.getOrNull(lastChapter)?.let {
                     screenText(ScreenHelpers.stringResource(R.string.reader_detail_stopped, lc).format(it.title), lc)
                 }
-                state.chapters.forEachIndexed { index, chapter ->
+                val earlier = state.chaptersBefore(lastChapter)
+                if (earlier > 0) {
+                    textButton(earlierChaptersLabel(earlier, earlierFolded), lc, { viewModel.toggleEarlierChapters() })
+                }
+                state.listedChapters(earlier, earlierFolded).forEach { (index, chapter) ->
                     textButton(chapter.title, lc, { read(index) })
                 }
             }
